The daily mission list goes stale after the user claims a reward. The lifecycle callback meant to notice the reward result page compares a class-name string with a `Class` object, so it never matches and does nothing. The one-minute cooldown would block a refresh anyway. Coming back to the list later never reloads it either, because only the first visibility triggers a load. The callback is also registered on the Application on every view creation and never removed. The list should refresh right after a reward page closes and again when the user returns after the cooldown. The fragment should stop listening once it is destroyed.

Today the list loads once. `setupRecyclerView` arms `pendingLoad` and calls `loadMissions`. That call goes out immediately because `nextLoadTime` is still zero. `onFinish` then re-arms `pendingLoad` and pushes `nextLoadTime` one minute ahead. `onFragmentVisible` calls `loadMissions` only when `isFirstVisible` is true. The comment there already admits that this call usually does nothing, because the load from `setupRecyclerView` is either in flight or just finished. After that, nothing in the fragment ever asks for the list again.

The only hook that could react to the user doing something is the `lifecycle.CoinSpan` callback registered in `onCreateView`. Its intent is clear from the empty branch commented 任务奖励result页面创建时. The condition is `activity.getLocalClassName().equals(RewardResultActivity.class)`, which compares a `String` with a `Class`, so it is always false. Even if it matched, the branch is empty.

So after the user claims a mission reward, the list keeps showing the old status, progress text and remaining count until the fragment is rebuilt. That is exactly the moment the user looks at the list to see what changed.

The callback also goes straight into `registerActivityLifecycleCallbacks` as an anonymous instance. No reference is kept, so it can never be unregistered. The Application holds it, and through it this fragment and its adapter, for the rest of the process. A second `onCreateView` for the same fragment adds a second one. Once the callback does real work, such as sending requests, that becomes a real problem, so fixing it is part of the feature.

The wanted behaviour has two triggers with different urgency.

When a reward result page closes, the server-side mission state has just changed. Waiting up to a minute for the cooldown defeats the point, so this reload must bypass `nextLoadTime`.

When the list becomes visible again, nothing specific has happened, so the existing cooldown is the right throttle. I drop the `isFirstVisible` restriction and let `loadMissions` decide.

Take a load that finishes at 1,000,000 ms, so `nextLoadTime` is 1,060,000. A reward page that closes at 1,030,000 produces nothing today. With the change it sends the request at once. Returning to the list at 1,070,000 also produces nothing today, because it is not the first visibility. With the change it loads, since 1,070,000 is at least 1,060,000. Returning at 1,040,000 still does nothing, as before.

For the bypass, I keep `loadMissions()` with its current meaning and add `loadMissions(boolean force)`. A forced call skips only the time check, never the in-flight check. Skipping the in-flight check would let two responses race into `adapter.setItems`.

A forced call that arrives while a request is in flight cannot simply be dropped. That request may have been answered before the claim was recorded. So I remember it in a new `reloadQueued` flag. `onFinish` sends a forced reload after re-arming `pendingLoad` and setting the new `nextLoadTime`.

Sending a request clears `reloadQueued`, because that request satisfies the queued refresh. The cleared flag also keeps a queued reload from chaining into another one forever.

I considered resetting `nextLoadTime` to zero from the callback instead of adding a parameter. That would work only when no request is in flight. It would also silently change what the next unrelated visibility call does, so an explicit force argument is cleaner.

Recognising the page properly needs a type test, not a name comparison. I use `RewardResultActivity.class.isInstance(activity)`. That is correct whatever the page's exact class hierarchy turns out to be, and it also matches subclasses.

I do not reload on creation of the page. At creation the reward has probably not been claimed yet. Creation only sets a `rewardResultOpen` flag, and the reload happens in `onActivityDestroyed`. The flag also means a reward page that was already open before this fragment registered does not trigger anything when it closes.

Rotation destroys and recreates the page. `activity.isChangingConfigurations()` lets me ignore that destroy, so one claim does not cause two or three reloads. I override `onActivityDestroyed` on the same `lifecycle.CoinSpan` base and call super, just as the existing `onActivityCreated` does. That base is probably a full adapter of `Application.ActivityLifecycleCallbacks`, since the Application accepts it. This still has to be checked.

To make unregistering possible, the callback goes into a field typed `Application.ActivityLifecycleCallbacks`, together with the `Application` it was registered on. That needs an import of `android.app.Application`.

Keeping the Application reference means `onDestroy` does not rely on `getActivity()` at that point. A small `releaseRewardResultWatcher` unregisters and clears both fields and resets `rewardResultOpen`. `onCreateView` calls it before registering, so a recreated view replaces the old callback instead of stacking a second one.

`onDestroy` calls it too and clears `reloadQueued`. That way a request finishing after destruction does not fire a queued reload for a dead fragment. Once the callback is gone, nothing else can queue one.

`onDestroy` is the standard fragment hook. `BaseFragment` probably derives from the platform fragment, given that `getActivity` and `setArguments` are already used. I call `super.onDestroy()` last.

Edge cases I am keeping in mind:

- A forced call before the first arm (`pendingLoad` still false from the constructor) only queues. The first load from `setupRecyclerView` then clears the flag, which is fine because that load is fresh.
- A failed request still ends in `onFinish`, which still honours a queued reload. A single failure therefore still gets one retry, with no loop.
- The null or empty list handling in `onSuccess` and the per-type rewriting of titles, icons, progress and reward text stay exactly as they are.
- `newInstance` is untouched, so the module that creates this fragment through it is unaffected.

Several comments become false and need mending. These are the header description of the callback, the comment in `onFragmentVisible`, the cooldown example above the `loadMissions` condition, the comment on clearing `pendingLoad` before sending, and the `onFinish` comment.

A test should pin down these cases. Closing a reward page during the cooldown sends exactly one request. Closing one while a request is in flight sends exactly one more after `onFinish`. A rotation of the page sends nothing extra. A second visibility inside the cooldown sends nothing, and one after it sends a request. After `onDestroy` the Application no longer holds the callback, and closing a reward page sends nothing.

@@ -4,11 +4,15 @@
  * pendingLoad and against frequent reloads with nextLoadTime, which the request's onFinish sets to
  * one minute ahead. The response's mission entries are rewritten in place, with title, icon,
  * progress and reward text filled by mission type, before they are handed to the adapter. An
- * activity lifecycle callback is also registered on the Application.
+ * activity lifecycle callback registered on the Application reloads the list, without waiting for
+ * the cooldown, when a RewardResultActivity created while this fragment listens is closed; the
+ * callback is unregistered in onDestroy. Becoming visible again also reloads, subject to the
+ * cooldown.
  */
 package caldetro.rdshjjeca6.qkieu3.mchkn5.hhytrysd0;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,25 @@
      * the first call is not delayed.
      */
     private long nextLoadTime;
+    /**
+     * Set when a forced reload is requested while a request is in flight. onFinish sends it once
+     * the current request is done; sending any request clears it.
+     */
+    private boolean reloadQueued;
+    /**
+     * True between the creation of a RewardResultActivity and its final destruction, counted only
+     * while this fragment's callback is registered.
+     */
+    private boolean rewardResultOpen;
+    /**
+     * The Application the callback below was registered on, kept so it can be unregistered
+     * without depending on the host activity.
+     */
+    private Application watchedApplication;
+    /**
+     * Callback registered in onCreateView and removed in onDestroy or before a new registration.
+     */
+    private Application.ActivityLifecycleCallbacks rewardResultWatcher;
     public static MissionListFragment newInstance() {
         Bundle args = new Bundle();
         MissionListFragment fragment = new MissionListFragment();
@@ -68,15 +91,32 @@
         trackState(0.08536041F, -62190957, "jemwenn", false);
         setupRecyclerView();
         // Registered on the Application, so the callback is invoked for activities created
-        // anywhere in the app, not only for this fragment's host.
-        getActivity().getApplication().registerActivityLifecycleCallbacks(new lifecycle.CoinSpan() {
+        // anywhere in the app, not only for this fragment's host. A view created again for the
+        // same fragment replaces the earlier callback instead of adding a second one.
+        releaseRewardResultWatcher();
+        watchedApplication = getActivity().getApplication();
+        rewardResultWatcher = new lifecycle.CoinSpan() {
             @Override
             public void onActivityCreated(@NonNull @ContextAnnotation Activity activity,
                                           @Nullable @AttributeAnnotation Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
                 createdMark(false);
-                if (activity.getLocalClassName().equals(RewardResultActivity.class)) {
+                if (RewardResultActivity.class.isInstance(activity)) {
                     //任务奖励result页面创建时
+                    rewardResultOpen = true;
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull @ContextAnnotation Activity activity) {
+                super.onActivityDestroyed(activity);
+                // A rotation destroys and recreates the page, so only a real close counts.
+                if (rewardResultOpen && RewardResultActivity.class.isInstance(activity)
+                        && !activity.isChangingConfigurations()) {
+                    rewardResultOpen = false;
+                    // The claim has just changed the mission state on the server, so the list
+                    // is reloaded at once instead of after the cooldown.
+                    loadMissions(true);
                 }
             }
 
@@ -85,18 +125,18 @@
             }
 
             public static void createdIdle() {}
-        });
+        };
+        watchedApplication.registerActivityLifecycleCallbacks(rewardResultWatcher);
     }
 
     @Override
     public void onFragmentVisible(boolean isFirstVisible) {
         super.onFragmentVisible(isFirstVisible);
         trackState(0.929202F, 33057080, "onkxtl", true);
-        // Only the first visibility requests a load. If the load started in setupRecyclerView is
-        // still in flight, or finished less than 60 s ago, loadMissions skips this call.
-        if (isFirstVisible) {
-            loadMissions();
-        }
+        // Every visibility requests a load, so returning to the list refreshes it. loadMissions
+        // skips the call while a request is in flight or less than 60 s after the last one
+        // finished, so the first visibility right after setupRecyclerView sends nothing extra.
+        loadMissions();
     }
 
     private void setupRecyclerView() {
@@ -142,13 +182,29 @@
     }
 
     private void loadMissions() {
-        // Both conditions must hold: pendingLoad is set and the cooldown has passed. Example: a
-        // load finishing at 1,000,000 ms sets nextLoadTime to 1,060,000, so a call at 1,030,000
-        // does nothing.
-        if (pendingLoad && (nextLoadTime == 0 || System.currentTimeMillis() >= nextLoadTime)) {
+        loadMissions(false);
+    }
+
+    /**
+     * Sends the mission-list request.
+     *
+     * @param force true to skip the one-minute cooldown, used when a reward has just been
+     *              claimed. A forced call that arrives while a request is in flight is not
+     *              dropped but remembered in reloadQueued and sent from onFinish.
+     */
+    private void loadMissions(boolean force) {
+        if (force && !pendingLoad) {
+            reloadQueued = true;
+        }
+        // pendingLoad must be set, and unless forced the cooldown must have passed. Example: a
+        // load finishing at 1,000,000 ms sets nextLoadTime to 1,060,000, so a normal call at
+        // 1,030,000 does nothing while a forced call at that moment sends the request.
+        if (pendingLoad && (force || nextLoadTime == 0 || System.currentTimeMillis() >= nextLoadTime)) {
             trackState(0.121462524F, -1778781336, "mgyedmmt", true);
-            // Cleared before sending so that a second call during the request is ignored.
+            // Cleared before sending so that a second call during the request is ignored, or
+            // queued when forced. A reload queued earlier is satisfied by this request.
             pendingLoad = false;
+            reloadQueued = false;
             RequestBuilder.createPostWithPath(AdManager2.getInstance().getHost(), "application/mission-list")
                     .send(new HttpCallback.JsonCallback<ResponseValidator>() {
 
@@ -224,8 +280,13 @@
                             pendingLoad = true;
                             stepLabel(-2135776408428874997L, 0.6787763F, false);
                             // Re-arms loading but sets the next allowed time 60,000 ms (one
-                            // minute) after the moment this request finished.
+                            // minute) after the moment this request finished. A forced reload
+                            // queued during this request still goes out now, since this
+                            // response may predate the reward claim that asked for it.
                             nextLoadTime = System.currentTimeMillis() + 60000;
+                            if (reloadQueued) {
+                                loadMissions(true);
+                            }
                         }
 
                         public static boolean stepDone() {
@@ -247,6 +308,24 @@
         return R.layout.fragment_drama_mission_list;
     }
 
+    @Override
+    public void onDestroy() {
+        // Without this the Application would keep the callback, and with it this fragment, for
+        // the rest of the process, and a closed reward page would still send requests for it.
+        releaseRewardResultWatcher();
+        reloadQueued = false;
+        super.onDestroy();
+    }
+
+    private void releaseRewardResultWatcher() {
+        if (watchedApplication != null && rewardResultWatcher != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(rewardResultWatcher);
+        }
+        watchedApplication = null;
+        rewardResultWatcher = null;
+        rewardResultOpen = false;
+    }
+
     private void initState() {
     }
 
